The two addFileToTransport overloads each repeat the same sequence: open the flow file with transaction type 8 and open type 1, build a File, check it has content, and log and return 1001 when it does not. They also disagree on which path they check. One uses the path that openFlowFile hands back. The other rebuilds the path from the object's fields but logs the handed-back path, so its error message can name a different file from the one checked. Both overloads should share one open-and-check step, and both should check and log the same path.

Both addFileToTransport overloads start by calling openFlowFile(tm, 8, 1, shBackupFilePath). When that returns 0, each one builds a File and asks HDFile.existFileContent about it. If the check fails, each sets rc to 1001 and logs "addFileToTransport file open error : " followed by shBackupFilePath.getValue(). Only the final step differs. The transport overload wraps the file in a new HNetFile and adds it to the transport. The HNetFile overload replaces the store of the caller's HNetFile. Everything before that step is copied line for line apart from how the File is built, including the error log.

There is one real divergence inside the copied part. The transport overload builds its File from shBackupFilePath.getValue(). The HNetFile overload builds it from getFilePath(), which its own comment describes as szFileDir plus szBackupFileID, so "/data/up" and "A1" give "/data/up/A1". Its failure log still prints the holder's value, though. The holder value is whatever openFlowFile stored, and openFlowFile stores tmi.getUpBackupFilePath(), which is also the path it passes to OpenFileUtil.getGFNFLOW. So the holder names the file that was actually produced. getFilePath() is a reconstruction of that path from fields that openFlowFile set on the way.

In the normal case the two strings are probably identical, because both come from the same backup directory and backup ID. Still, the HNetFile overload checks one path and reports another. If they ever differed, a 1001 message would point someone at the wrong file. Keeping two copies of the check is also what made this divergence possible.

I plan to put the shared part into one private method on the class. It takes the TManagerIF and the StringHolder. It calls openFlowFile with the fixed 8 and 1. If that returns 0, it checks content at the holder's path, and on failure it sets 1001 and writes the same log line as today. It returns rc. Each overload then does only its own work when rc is 0: the transport overload creates the HNetFile and calls transport.add, and the HNetFile overload calls setFileStore. Both build the File from the holder. For the HNetFile overload this is the one change in behaviour, and I make it on purpose, because the holder path is the one getGFNFLOW wrote to.

I considered letting the helper take a flag or a path argument so that each overload could keep its current path source. That would keep the inconsistency and add a parameter whose only job is to preserve it. I also considered having one overload call the other, for example building an HNetFile and then filling its store. That depends on HNetFile constructors this file does not use, so I am not relying on them. A small helper that returns the code and leaves the path in the holder the caller already owns fits the way openFlowFile already reports its result.

On exceptions: HDFile.existFileContent and openFlowFile are currently called inside each overload's try block, and any exception there becomes 3000. I declare the helper with throws Exception so that whatever existFileContent may throw reaches the caller's catch and still becomes 3000. openFlowFile catches its own exceptions, so nothing changes there. transport.add and setFileStore stay inside the callers' try blocks, so a failure in them also still gives 3000.

The return codes stay as they are. 0 means the file was attached. 1001 means openFlowFile succeeded but the file has no content, and in that case the transport is left untouched and the caller's HNetFile keeps its old store. Any nonzero code from openFlowFile passes through unchanged, and 3000 covers exceptions. Two examples for the transport overload. If openFlowFile returns 0 with "/data/up/A1" and that file has content, both the present and the new code add an HNetFile over "/data/up/A1" and return 0. If the file is empty, both return 1001 and log ".../data/up/A1". For the HNetFile overload with the same input, the present code checks getFilePath(), probably also "/data/up/A1", and the new code checks the holder's "/data/up/A1". The results match whenever the two strings agree.

The helper creates its own File only for the check, and the caller creates another for the store. That costs one extra File object on the success path, which is cheap. It keeps the helper's return value to a single code, so nothing needs to be passed back through arrays.

Some comments have to move or change. The note that 8 and 1 are fixed rather than read from the fields now belongs with the helper, and the call site needs only a short remark. The comment about existFileContent and 1001 also moves into the helper. The HNetFile overload's comment that "the path here comes from the fields" becomes false and is replaced with one saying the path comes from the holder. The remaining comments, about HNetFileStoreToFile reading from disk and about the caller's store being replaced in place, stay true and remain.

A test should cover both overloads against a stub TManagerIF with a prepared backup file. It should check that a file with content gives 0 and is attached, that an empty file gives 1001 and leaves the transport or HNetFile untouched, and that a nonzero code from openFlowFile comes back unchanged. It should also check that the HNetFile overload reads the path openFlowFile wrote into the holder.

@@ -63,29 +63,15 @@
 
             shBackupFilePath = new StringHolder();
 
-            // Transaction type 8 and open type 1 are fixed here rather than read from the fields;
-            // getTransactionMode would give 8 only for a non-2 open type with save mode 2.
-            rc = openFlowFile(tm, 8, 1, shBackupFilePath);
+            rc = openFlowBackupFile(tm, shBackupFilePath);
             if(rc == 0){
-                // The holder holds a path only because openFlowFile returned 0; on any other
-                // result it is never read.
+                // rc 0 means the holder holds the backup path and the file there has content;
+                // otherwise the transport is left unchanged.
                 file = new File(shBackupFilePath.getValue());
-    
-                // Only a file that HDFile.existFileContent accepts is attached; otherwise rc
-                // becomes 1001 and the transport is left unchanged.
-                if(HDFile.existFileContent(file)) {
-                    hnetfile =  new HNetFile(new HNetFileStoreToFile(file));
-                    // The HNetFile reads from the backup file on disk through HNetFileStoreToFile,
-                    // so that file must stay in place while the transport uses it.
-                    transport.add(hnetfile);
-                }else{
-                    rc = 1001;
-                    logger.error(new StringBuffer().append("[OpenFileFlowImpl]")
-                                        .append("addFileToTransport file open error : ")
-                                        .append(shBackupFilePath.getValue())
-                                        .toString());
-
-                }
+                hnetfile =  new HNetFile(new HNetFileStoreToFile(file));
+                // The HNetFile reads from the backup file on disk through HNetFileStoreToFile,
+                // so that file must stay in place while the transport uses it.
+                transport.add(hnetfile);
             }
 
         }catch(Exception e){
@@ -144,24 +130,14 @@
         try{
 
             shBackupFilePath = new StringHolder();
-            rc = openFlowFile(tm, 8, 1, shBackupFilePath);
+            rc = openFlowBackupFile(tm, shBackupFilePath);
             if(rc == 0){
-                // The path here comes from the fields, not the holder: openFlowFile set szFileDir,
-                // and setBackupFileID set szBackupFileID, so a directory "/data/up" and ID "A1"
-                // give "/data/up/A1".
-                file = new File(getFilePath());
-                if(HDFile.existFileContent(file)) {
-                    // The caller's HNetFile gets its store replaced in place; nothing is added to
-                    // a transport in this overload.
-                    hnetfile.setFileStore(new HNetFileStoreToFile(file));
-                }else{
-                    rc = 1001;
-                    logger.error(new StringBuffer().append("[OpenFileFlowImpl]")
-                                        .append("addFileToTransport file open error : ")
-                                        .append(shBackupFilePath.getValue())
-                                        .toString());
-
-                }
+                // The path comes from the holder, as in the transport overload: it is the path
+                // getGFNFLOW wrote the flow file to and the one named in the 1001 error log.
+                file = new File(shBackupFilePath.getValue());
+                // The caller's HNetFile gets its store replaced in place; nothing is added to
+                // a transport in this overload.
+                hnetfile.setFileStore(new HNetFileStoreToFile(file));
             }
 
         }catch(Exception e){
@@ -338,4 +314,38 @@
         return rc;
     }
 
+    /*
+     #FUNC
+     # private int openFlowBackupFile(TManagerIF tm, StringHolder shBackupFilePath) 
+     #		
+     #FUNI
+     #	INPUT :
+     #		TManagerIF tm : 
+     #					
+     #	OUTPUT : 
+     #              shBackupFilePath : path of backup flow file
+     #              return : 0 ==> opened with content, 1001 ==> no content,
+     #                       others ==> openFlowFile return code
+     #INTN
+     #
+    */
+    private int openFlowBackupFile(TManagerIF tm, StringHolder shBackupFilePath) throws Exception{
+
+        // Transaction type 8 and open type 1 are fixed here rather than read from the fields;
+        // getTransactionMode would give 8 only for a non-2 open type with save mode 2.
+        int rc = openFlowFile(tm, 8, 1, shBackupFilePath);
+
+        // The holder holds a path only when openFlowFile returned 0; only a file that
+        // HDFile.existFileContent accepts counts as opened, otherwise rc becomes 1001.
+        if(rc == 0 && !HDFile.existFileContent(new File(shBackupFilePath.getValue()))){
+            rc = 1001;
+            logger.error(new StringBuffer().append("[OpenFileFlowImpl]")
+                                .append("addFileToTransport file open error : ")
+                                .append(shBackupFilePath.getValue())
+                                .toString());
+        }
+
+        return rc;
+    }
+
 }
